In DeliverBoxesCallback, onFailure mixes choosing the failure text with reporting it. The common_failed_message call is written twice, and the tag and the reading of the error body are repeated as well. Because reporting sits inside the try, an exception thrown by the caller's lambda is logged as a parsing error and the lambda runs a second time. Simplify this so that each failure is reported from one place, exactly once, and an exception from the lambda propagates. Message texts, log output for real parsing problems and the constructor stay the same.

onFailure currently does two jobs in one try block. It works out which text describes the failure, and it also hands that text to the lambda. Since the catch has to produce a result too, the call that formats common_failed_message and passes null as the body appears twice, differing only in errorMessage versus defaultMessage. The expression that turns an error body into a non-null string also occurs twice, once in onResponse and once in onFailure, and the "deliverBoxes" tag is typed out in four log calls.

The duplication has a real consequence. The first callback call is inside the try, so the catch covers the lambda as well as the parsing. If the lambda throws an Exception, the code logs "Error parsing error body", although parsing went fine, and invokes the lambda again with the default text. A bug in the caller is therefore mislabelled and possibly hidden, and the caller sees two outcomes for one failed call.

I want a private function that takes the Throwable and returns only the chosen text, with the try and catch around reading and parsing. onFailure then formats that text and calls the lambda once, outside any try. Merely extracting the duplicated callback call into a reporting helper would remove the repetition, but it would leave the lambda inside the try and keep the double invocation. Separating the choice from the reporting solves both. The error body expression becomes a private extension on a nullable Response, because the cast to HttpException can yield null while onResponse always has a response. The tag becomes a private constant in a companion object.

Take an HttpException whose body is {"message":"Box closed"}. Today errorMessage is "Box closed", and the lambda receives common_failed_message filled with it and a null body. The new code returns "Box closed" from the helper and passes the same two arguments. For a plain IOException the error text is empty, Gson returns null, and the error_unknown text is used both before and after. The difference appears when the lambda throws IllegalStateException on that first call: today it is called again with the default text, whereas afterwards it is called once and the exception leaves onFailure. That is the one change a caller can notice, and a lambda that relied on being shielded would now surface its fault.

Malformed JSON must still end in the default text, so the catch stays around both the body read and the fromJson call, and it still logs the exception. The error_unknown string is still fetched before the try. The helper declares a String result, which assumes that the message property of ErrorResponse is a String; that is very probably so, but it should be checked when compiling. UserRepository constructs this class with the lambda and itself when it enqueues the call, and since the constructor is untouched, that line keeps working.

Tests should pin down the arguments passed to the lambda for a parsed message, for a Throwable without a response and for malformed JSON, each with exactly one invocation. A further test should use a lambda that throws, and assert that it runs once and that its exception escapes from onFailure. For onResponse, it is enough to check that a failed reply without an error body still gives an empty error string.

@@ -23,11 +23,11 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             val body = response.body()?.string()
-            Log.i("deliverBoxes", "Success Response: $body")
+            Log.i(TAG, "Success Response: $body")
             callback(null, body)
         } else {
-            val error = response.errorBody()?.string().orEmpty()
-            Log.i("deliverBoxes", "Error Response: $error")
+            val error = response.errorText()
+            Log.i(TAG, "Error Response: $error")
             // The phrase is matched anywhere in the raw error text, JSON or not, and the match
             // ignores case.
             if (error.contains("Invalid Session", ignoreCase = true)) {
@@ -38,21 +38,32 @@
         }
     }
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        val message = failureMessage(t)
+        // The chosen text fills the argument of the common_failed_message format, and the body
+        // argument stays null.
+        callback(repository.context.getString(R.string.common_failed_message, message), null)
+    }
+    // Only chooses the text. The lambda is called outside this try, so its own exceptions are not
+    // taken for parsing errors.
+    private fun failureMessage(t: Throwable): String {
         val defaultMessage = repository.context.getString(R.string.error_unknown)
-        try {
+        return try {
             // Only an HttpException carries a response to read, so any other Throwable yields an
             // empty string here.
-            val errorBody = (t as? HttpException)?.response()?.errorBody()?.string().orEmpty()
+            val errorBody = (t as? HttpException)?.response().errorText()
             // Gson returns null for empty input, so the Elvis falls back to defaultMessage, while
             // malformed JSON throws and reaches the catch.
             val errorMessage = Gson().fromJson(errorBody, ErrorResponse::class.java)?.message ?: defaultMessage
-            Log.i("deliverBoxes", "Parsed Error: $errorMessage")
-            // The chosen text fills the argument of the common_failed_message format, and the body
-            // argument stays null.
-            callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
+            Log.i(TAG, "Parsed Error: $errorMessage")
+            errorMessage
         } catch (e: Exception) {
-            Log.e("deliverBoxes", "Error parsing error body", e)
-            callback(repository.context.getString(R.string.common_failed_message, defaultMessage), null)
+            Log.e(TAG, "Error parsing error body", e)
+            defaultMessage
         }
     }
+    // A missing response or a missing error body both read as an empty string.
+    private fun Response<*>?.errorText(): String = this?.errorBody()?.string().orEmpty()
+    companion object {
+        private const val TAG = "deliverBoxes"
+    }
 }
